The two house search calls decide filter by filter whether an optional text value is set, and each of them spells out the same null-or-empty test again for every filter. The rule is repeated sixteen times, and a slip in one copy, such as testing one field and sending another, would compile and quietly give wrong search results. We want a single definition of what an unset text filter is, used by both searches, so that adding or reviewing a filter is easy. The parameters sent for any given request must stay exactly as they are.

Both search methods turn a request entity into a parameter map, and most of their length is one test written over and over. For a text filter such as Key, the code asks whether requestdata.Key is not null and not equal to the empty string, and only then puts it under "Key". The house search does this for nine filters and the business search for seven, so the same rule stands in sixteen copies.

Nothing is wrong with the result today. I compare each condition with its put, and in every one the field tested is the field sent, under a key of the same name. The weakness is in the shape. Every copy names its field three times and its key once, which makes four chances per filter to paste the wrong word. Testing PriceFrom and then sending PriceTo would compile without complaint, and the only symptom would be a search that filters oddly.

The other cost is that the rule itself has no home. The claim that null and the empty string both mean "not set" exists only as a habit repeated in the conditions, plus a comment in each search. Somebody adding a filter has to copy a neighbour, and somebody checking the rule has to read every condition to be sure that none deviates. That is a lot of reading for one fact.

So I want one private method, putFilter, that takes the map, the key and the value, and puts the value unless it is null or empty. Each text filter then becomes a single line naming its key and its field once. The two words sit side by side, so a mismatch is visible at a glance, and the list of filters each search supports can be read straight down.

The value parameter is declared as Object rather than String. The fields are most likely strings, but the present conditions only prove that they are references that can be compared with null and passed to equals. With Object the helper accepts whatever the entities declare, and "".equals(value) behaves as it does inline: true for an empty String, false for any other type. The map holds Object values anyway, so nothing is converted on the way.

I consider sharing more than that. Key, AreaId, PriceFrom, PriceTo and Decoration are handled in both methods, so a common routine for those five looks tempting. But the two methods take different entity classes, and such a routine would need either a shared supertype, which means touching the entities, or five loose arguments of similar type in a row, which brings back the risk of swapping two of them. One helper per filter removes the repetition without that.

Driving the searches from a table of field names through reflection is the other way to shorten this, and I reject it. It would trade checks the compiler makes for lookups that fail at run time, and it would tie the Java field names to the request keys by convention alone. Plain calls keep a renamed field a compile error at the place that uses it.

The numeric filters stay as they are. Order is left out when it is -1, and BusinessStatus is left out when it is 0, so their unset markers are not the same and neither is the text rule. Passing them through putFilter would be a real mistake: an Order of -1 is neither null nor an empty string once boxed, so it would be sent. I say in the helper's comment that numeric markers are handled by the search methods, to keep a later reader from folding them in.

UnitTypeStr in the house search is also left alone on purpose. It is put with no check, so a null or empty value still appears under its key, and the comment above it says so. It looks like a text filter that was forgotten, but routing it through the helper would drop a key that the server receives today. I don't know how the endpoint treats an absent UnitTypeStr, and this work is not the place to find out.

Take a house search with SourceType 1, PageIndex 1, Key "garden", AreaId null, PriceFrom "", PriceTo "500", Order -1, UnitTypeStr null and the remaining filters null. The present conditions let Key and PriceTo through and stop AreaId and PriceFrom, so the map holds SourceType, PageIndex, Key, PriceTo and UnitTypeStr with a null value. With putFilter the same two filters pass and the same others are stopped, and the unconditional puts are untouched, so the map is equal to the old one.

For the business search, take Key null, AreaId "12", PriceFrom " ", PriceTo null, BusinessStatus 0, Decoration null, Level "A" and Attr "". Today AreaId, PriceFrom and Level are added, and the others in that list are not. PriceFrom is interesting because a single blank is not the empty string, so it counts as set and is sent. The helper keeps that: it does not trim. Treating blanks as unset may be reasonable one day, but it would change what goes over the wire, and the new comment records the present rule so that such a step would be deliberate.

Callers notice nothing. SecondHandHouseListPresenter passes its request entity to searchDongSources, and OfficeAndCommercialHouseListPresenter passes its own to searchBusinessSources; both signatures stay as they are and the helper is private. I also keep the filters in their present order within each method. The maps are keyed, so the order should hardly matter, but keeping it makes the old and new versions easy to compare line for line.

Two comments need care. The one in the house search explains the null-or-empty skip and gives an example of a map reduced to SourceType, PageIndex and UnitTypeStr; the example remains true, but the explanation should now point at putFilter as the place where the rule lives. The summary at the head of the file says that optional filters are left out when unset, which still holds, and I extend it to mention that the text filters share one definition.

A test should pin down the map that each search hands to the request builder, since that is the whole contract here. For every text filter I would try null, the empty string, a single blank and an ordinary value, expecting the key to be absent for the first two and present with its exact value for the others. Giving every filter a distinct value in one request also catches a key paired with the wrong field. Separate cases should hold Order at -1 and at 0, and a null UnitTypeStr that keeps its key. Since the calls are static, capturing the map probably needs some support around ApiRequest, which still has to be checked.

@@ -3,7 +3,8 @@
  * path and hands its observable, with the caller's StringObserver, to RequestScheduler.schedule.
  * Callers either pass a ready parameter map, which goes through as given, or pass typed values
  * that are copied into a fresh map under the key names the endpoints read. The two search methods
- * read a request entity and leave optional filters out of the map when they are unset. No state is
+ * read a request entity and leave optional filters out of the map when they are unset; their text
+ * filters share putFilter, which holds the one definition of unset for such values. No state is
  * kept between calls, so the methods can be used in any order.
  */
 package com.dortavel.api;
@@ -202,40 +203,22 @@
         // SourceType and PageIndex are always added, whatever their values.
         param.put("SourceType", requestdata.SourceType);
         param.put("PageIndex", requestdata.PageIndex);
-        // Each string-like filter is skipped when it is null or equal to the empty string; for
+        // Each text filter goes through putFilter, which skips null and the empty string; for
         // example, Key "", AreaId null, Order -1 and every other filter unset leave a map holding
         // just SourceType, PageIndex and UnitTypeStr.
-        if (requestdata.Key != null && !"".equals(requestdata.Key)) {
-            param.put("Key", requestdata.Key);
-        }
-        if (requestdata.AreaId != null && !"".equals(requestdata.AreaId)) {
-            param.put("AreaId", requestdata.AreaId);
-        }
-        if (requestdata.PriceFrom != null && !"".equals(requestdata.PriceFrom)) {
-            param.put("PriceFrom", requestdata.PriceFrom);
-        }
-        if (requestdata.PriceTo != null && !"".equals(requestdata.PriceTo)) {
-            param.put("PriceTo", requestdata.PriceTo);
-        }
-        if (requestdata.Feature != null && !"".equals(requestdata.Feature)) {
-            param.put("Feature", requestdata.Feature);
-        }
+        putFilter(param, "Key", requestdata.Key);
+        putFilter(param, "AreaId", requestdata.AreaId);
+        putFilter(param, "PriceFrom", requestdata.PriceFrom);
+        putFilter(param, "PriceTo", requestdata.PriceTo);
+        putFilter(param, "Feature", requestdata.Feature);
         // Order uses -1 as its unset marker instead of null; 0 or any other value is sent.
         if (requestdata.Order != -1) {
             param.put("Order", requestdata.Order);
         }
-        if (requestdata.Decoration != null && !"".equals(requestdata.Decoration)) {
-            param.put("Decoration", requestdata.Decoration);
-        }
-        if (requestdata.Direct != null && !"".equals(requestdata.Direct)) {
-            param.put("Direct", requestdata.Direct);
-        }
-        if (requestdata.HouseType != null && !"".equals(requestdata.HouseType)) {
-            param.put("HouseType", requestdata.HouseType);
-        }
-        if (requestdata.RentType != null && !"".equals(requestdata.RentType)) {
-            param.put("RentType", requestdata.RentType);
-        }
+        putFilter(param, "Decoration", requestdata.Decoration);
+        putFilter(param, "Direct", requestdata.Direct);
+        putFilter(param, "HouseType", requestdata.HouseType);
+        putFilter(param, "RentType", requestdata.RentType);
         // UnitTypeStr is put with no check, so a null or empty value still appears under its key;
         // ArrayMap accepts null values.
         param.put("UnitTypeStr", requestdata.UnitTypeStr);
@@ -259,30 +242,16 @@
             param.put("HouseType", requestdata.HouseType);
         }
 
-        if (requestdata.Key != null && !"".equals(requestdata.Key)) {
-            param.put("Key", requestdata.Key);
-        }
-        if (requestdata.AreaId != null && !"".equals(requestdata.AreaId)) {
-            param.put("AreaId", requestdata.AreaId);
-        }
-        if (requestdata.PriceFrom != null && !"".equals(requestdata.PriceFrom)) {
-            param.put("PriceFrom", requestdata.PriceFrom);
-        }
-        if (requestdata.PriceTo != null && !"".equals(requestdata.PriceTo)) {
-            param.put("PriceTo", requestdata.PriceTo);
-        }
+        putFilter(param, "Key", requestdata.Key);
+        putFilter(param, "AreaId", requestdata.AreaId);
+        putFilter(param, "PriceFrom", requestdata.PriceFrom);
+        putFilter(param, "PriceTo", requestdata.PriceTo);
         if (requestdata.BusinessStatus != 0) {
             param.put("BusinessStatus", requestdata.BusinessStatus);
         }
-        if (requestdata.Decoration != null && !"".equals(requestdata.Decoration)) {
-            param.put("Decoration", requestdata.Decoration);
-        }
-        if (requestdata.Level != null && !"".equals(requestdata.Level)) {
-            param.put("Level", requestdata.Level);
-        }
-        if (requestdata.Attr != null && !"".equals(requestdata.Attr)) {
-            param.put("Attr", requestdata.Attr);
-        }
+        putFilter(param, "Decoration", requestdata.Decoration);
+        putFilter(param, "Level", requestdata.Level);
+        putFilter(param, "Attr", requestdata.Attr);
 
         // PageIndex is always added, whatever its value.
         param.put("PageIndex", requestdata.PageIndex);
@@ -341,4 +310,20 @@
         ApiRequest request = ApiRequest.builder("HouseSource/GetDongSourceListByAgent", param).execute();
         RequestScheduler.schedule(request.toObservable(), observer);
     }
+
+    /**
+     * Adds an optional text filter to a search map, or leaves its key out when the filter is unset.
+     * Unset means null or the empty string; the value is not trimmed, so one made of blanks counts
+     * as set and is sent as it stands. Filters with a numeric unset marker, such as Order, are
+     * checked in the search methods themselves, because that marker differs per field.
+     *
+     * @param param map that is handed to the request builder
+     * @param key   parameter name the endpoint reads
+     * @param value filter value as it stands in the request entity
+     */
+    private static void putFilter(Map<String, Object> param, String key, Object value) {
+        if (value != null && !"".equals(value)) {
+            param.put(key, value);
+        }
+    }
 }
